The price submission screen crashes on any input it does not expect. A reply that is not JSON, or that reports success without usable data, throws, and so does launching without a report number. A refusal without a reason shows an empty toast. The seller should get a readable message in each case, and the loading dialog must not stay open. When a submission is accepted but the order number is missing, the message must advise against submitting again. Without a report number the screen should say so and close. Good replies should behave as they do today.

The handler trusts every reply completely. It casts msg.obj to String, builds a JSONObject from it, and reads code with getInt. Each of these steps throws when the reply has another form, and none of them is caught there. Gateways and servers do return HTML error pages and empty bodies, so this input is ordinary enough to plan for. Since the exception escapes the handler, the app probably crashes at a point where the seller could simply have been told that something failed.

The order of the statements makes the price reply worse. In the SALE_PRICE_CODE branch the JSONObject is built first and loadingDialog is dismissed second. Even if something further up swallowed the exception, the dialog would stay on screen. Dismissing first costs nothing, because the dialog only says that a request is running, and by then the reply has arrived. I want the same order in the SALE_SAVE_CODE branch.

Take the body "<html>502</html>" for the price request. Today JSONObject(s) throws a JSONException, and the dismiss call below it is never reached. With the new lines the dialog closes, parseReply returns null, the condition on code is false, and the else branch shows "价格信息加载失败，请返回重试". A body of "" takes the same path, because an empty string is not a JSON object either.

A reply with code 200 can still be unusable. Today data is read with optString and passed to gson, and the result is dereferenced with info!! straight away. For {"code":200} the data string is "", gson returns null for it, and info!! throws. For {"code":200,"data":[]} gson throws, because it expects an object and finds an array. I catch JsonParseException, treat it as a null info, and show the loading message for both replies.

Checking info alone is not enough, because {"code":200,"data":{}} parses into an object whose diamond and price were never filled. The image line right after the parse reads info!!.diamond.icon, so a missing diamond would fail there. I therefore test info?.diamond and info?.price together before anything is drawn. I stop at those two parts: a missing label such as a colour is a cosmetic matter, and checking each field would tie this handler to the whole model.

The save reply needs more careful wording, because the request has a side effect. Code 200 means that the server accepted the price. Today a reply of {"code":200,"data":{}} throws at getString("order_number"), and one without data throws at dataJson!!. A plain failure message would be wrong here, since it would invite the seller to post the same price twice. The new toast says that the price is submitted, that no order number was received, and that it should not be submitted again. SaleSuccessActivity is not opened in that case, because it would be handed no order number.

An unreadable save reply is a different situation, because we do not know whether the price was stored. The fallback "未能确认提交结果，请核实后再提交" says exactly that and asks the seller to check first. It also serves a refusal that arrives without a reason, where claiming more would be guessing.

Refusals have their own gap. Both else branches pass optString("msg") directly to showToastShort, so {"code":500} gives an empty toast, and a JSON null in msg probably appears as the word "null". The new showReplyError keeps the server's text whenever there is one and uses the fallback otherwise. So {"code":500,"msg":"报告不存在"} still shows "报告不存在", while {"code":500} on the price request shows the loading message. Replacing getInt with optInt sends a reply without code down the same route, because optInt yields 0 for a missing key.

I considered a single try/catch around the whole when block. It would be shorter, but it would also hide programming errors in the drawing code, and it could not tell an accepted save from an unreadable one. That distinction decides whether the seller should try again, so the checks belong beside the values they protect. Reading the body is identical for both replies, which justifies one small parseReply. The gson step occurs once and stays inline.

The remaining failure comes before any request. initData reads the report_no extra with !!, so a launch without it throws while the screen is being set up. Without the number there is nothing to ask the server for. I show "缺少报告编号，无法提交价格", call finish and return, so neither text_submit_price nor getSalePrice is reached. I test only for null. An empty string is still passed on as it is today, and the server can answer that with its own message.

Callers should notice nothing else. PaySuccessActivity and SalePaySuccessActivity both refer to this class only to finish it through AppManager, and that keeps working. Complete replies follow the same path as before: info is assigned before the image loads, and order_number goes into the intent with the same value. One side effect is that the cast of msg.obj now happens only for the two known codes, so a message with another what value no longer fails on it. The comment above handler has to mention bodies that are not JSON, and the comment about !! in initData no longer applies.

Tests should feed the handler messages directly. For the price code I would pin down a body that is not JSON, data missing, data as an array, and data without diamond, expecting a closed dialog and the loading toast each time. For the save code I would cover a missing data object and a null order_number, checking that no activity starts and that the toast advises against resubmitting. A refusal with msg and one without it pin down the fallback. One complete reply per code guards the normal path, and a launch without report_no should end with the activity finishing.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.google.gson.JsonParseException
 import com.valtavia.wxl.lejianapp.R
 import com.valtavia.wxl.lejianapp.base.Config
 import com.valtavia.wxl.lejianapp.base.ProActivity
@@ -41,6 +42,7 @@
 
 import kotlinx.android.synthetic.main.ui_sale_submit.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -128,8 +130,14 @@
         setStatusBar(R.color.white)
         titleBar!!.setLeftIcon(R.drawable.back_grey)
         titleBar!!.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
-        // The report_no extra must be present; the !! throws otherwise.
-        report_no=intent.getStringExtra("report_no")!!
+        // Both requests need report_no, so the screen closes when the extra is missing.
+        val reportNo=intent.getStringExtra("report_no")
+        if (reportNo==null){
+            showToastShort("缺少报告编号，无法提交价格")
+            finish()
+            return
+        }
+        report_no=reportNo
 
         text_submit_price.setText(report_no)
         getSalePrice()
@@ -152,20 +160,28 @@
 
 
     /**
-     * Both replies expect msg.obj to be the JSON body as a string; a code other than 200 shows the
-     * reply's msg as a toast.
+     * Both replies expect msg.obj to be the JSON body as a string; a code other than 200, a body
+     * that is not JSON, or a success without usable data ends in a toast.
      */
     override fun handler(msg: Message) {
-        val s = msg.obj as String
         when(msg.what){
             Config.SALE_PRICE_CODE ->{
-                var json=JSONObject(s)
+                // Dismissed first, so a reply that cannot be read does not leave the dialog open.
                 loadingDialog!!.dismiss()
-                if (json.getInt("code")==200){
-                    var data=json.optString("data")
-                    // data is read as a string and parsed by gson into SubmitSaleInfo, so info is
-                    // non-null for the rest of this branch.
-                    info= gson!!.fromJson(data,SubmitSaleInfo::class.java)
+                val json=parseReply(msg)
+                if (json!=null&&json.optInt("code")==200){
+                    // data is read as a string and parsed by gson into SubmitSaleInfo; an empty
+                    // string gives null, and a value of another shape throws.
+                    info=try {
+                        gson!!.fromJson(json.optString("data"),SubmitSaleInfo::class.java)
+                    }catch (e: JsonParseException){
+                        null
+                    }
+                    // After this check info, its diamond and its price are non-null in this branch.
+                    if (info?.diamond==null||info?.price==null){
+                        showToastShort("价格信息加载失败，请返回重试")
+                        return
+                    }
                     ImageUtil.getInstance().loadRoundCircleImage(context, findViewById(R.id.image_submit_icon),Config.IP_IMG+info!!.diamond.icon,0,1)
 
                     // Diamond type 2 is labelled second-hand; any other value is labelled new.
@@ -192,30 +208,54 @@
                     text_submit_title.setText("重量"+info!!.diamond.carat+"ct  颜色"+info!!.diamond.color+"  净度"+info!!.diamond.clarity)
                     text_submit_content.setText("切工"+info!!.diamond.cut+"  对称"+info!!.diamond.symmetry+"  抛光"+info!!.diamond.polish+"  荧光"+info!!.diamond.fluo)
                 }else{
-                    var msgResult=json.optString("msg")
-                    showToastShort(msgResult)
+                    showReplyError(json,"价格信息加载失败，请返回重试")
                 }
             }
             Config.SALE_SAVE_CODE ->{
-                var json=JSONObject(s)
                 loadingDialog!!.dismiss()
-                if (json.getInt("code")==200){
-                    var dataJson=json.optJSONObject("data")
+                val json=parseReply(msg)
+                if (json!=null&&json.optInt("code")==200){
+                    val dataJson=json.optJSONObject("data")
+                    // The server has accepted the price here, so the toast must not invite a
+                    // second submission.
+                    if (dataJson==null||dataJson.isNull("order_number")){
+                        showToastShort("价格已提交，但未获取到订单号，请勿重复提交")
+                        return
+                    }
                      // Locale.US keeps the decimal separator as "." whatever the device locale;
                      // for example 20 becomes "20.00".
                      var format= DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
                     val mIntent = Intent(this, SaleSuccessActivity::class.java)
-                    mIntent.putExtra("order_number",dataJson!!.getString("order_number"))
+                    mIntent.putExtra("order_number",dataJson.getString("order_number"))
                     mIntent.putExtra("pay_price",format.format(price_bao))
                     mIntent.putExtra("order_close_time",8)
                     startActivity(mIntent)
                 }else{
-                    var msgResult=json.optString("msg")
-                    showToastShort(msgResult)
+                    showReplyError(json,"未能确认提交结果，请核实后再提交")
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the reply body as JSON, or null when msg.obj is not a string holding a JSON object.
+     */
+    private fun parseReply(msg: Message): JSONObject? {
+        val s = msg.obj as? String ?: return null
+        return try {
+            JSONObject(s)
+        }catch (e: JSONException){
+            null
+        }
+    }
+
+    /**
+     * Shows the reply's own msg, or fallback when the reply is unreadable or gives no reason.
+     */
+    private fun showReplyError(json: JSONObject?, fallback: String) {
+        val msgResult=if (json==null||json.isNull("msg")) "" else json.optString("msg")
+        showToastShort(if (msgResult=="") fallback else msgResult)
     }
 
     /**
